On the page-14 list, tapping the cancel button on a row sends the cancel order request at once. Every other destructive action in this screen asks first: the revoke confirms and the page-12 cancel opens a dialog. A stray tap here can cancel the wrong order without warning. Before sending, the user should see which order is about to be cancelled and confirm it.

In OnbtnClickListener, the useauditlist_history_item_killdan button splits by page. On page 12 it opens carSHHCheDanDialog, which shows the order number, user name and end address and requires a reason before anything is sent. On page 14 it calls RequestlistData(bean,2,Mmark) directly. For LX 2, RequestlistData calls cmdCarUseSHHQiangdan with the token, the action and the row id, so the order is cancelled as soon as the finger lifts. On success the user is then sent to another history page. Nothing stands between a mis-tap on a row and a cancelled order.

The file already has the right tool. showConfirmDialog wraps DialogHelper.getConfirmDialog with a positive-click callback, and the revoke path uses it. I could reuse showConfirmDialog itself, but it is hard-wired to confirmDialogCicked(apid) and the revoke command, so it cannot carry a different action. I could also route page 14 through carSHHCheDanDialog. That would force a reason the page-14 call never sends, because for LX 2 RequestlistData ignores the mark, and it would change what the server receives. So I add a small sibling method that builds a message from the row and sends RequestlistData(bean, 2, Mmark) only when the user confirms. The request goes out exactly as it does today, just later. The message lists the same three fields the page-12 dialog shows: getOrdernumber, getUsemanname and getUseendaddress. That way the user can recognise the row.

The negative button of the confirm dialog only dismisses, so nothing is sent. The method takes the bean as final because the click listener captures it. Mmark is read when the user confirms, not when the button is tapped. That makes no difference for action 2, since the value is not passed on. If a row has a null order number or name, string concatenation prints "null" in the message rather than failing. That is acceptable for a confirmation text. The page-12 branch, the monitor button on page 14 (which still sends action 0 directly for status 1), and the RequestlistData observer stay as they are. The comment above the killdan case currently says page 14 sends action 2 "straight away", so it has to be corrected.

Example: on page 14, a row with id 57 and order number "A1001". Today, tapping cancel immediately calls cmdCarUseSHHQiangdan with LX 2 and id 57. Afterwards a dialog appears that reads "确定要撤销该订单吗？" followed by the order number A1001, the user name and the destination. Pressing the positive button sends that same call with LX 2 and id 57, and dismissing sends nothing. On page 12 the same tap still opens the reason dialog unchanged.

A test should check three things on page 14: a killdan tap alone sends no request, the positive click sends exactly one action-2 request for the row's id, and the negative click sends none.

@@ -474,13 +474,12 @@
                     }
                     break;
                 case R.id.useauditlist_history_item_killdan:
-                    // Page 12 asks for a cancel reason first, while page 14 sends action 2
-                    // straight away with whatever Mmark holds; other pages ignore this button.
+                    // Page 12 asks for a cancel reason first, while page 14 asks for a
+                    // confirmation and then sends action 2; other pages ignore this button.
                     if (page == 12) {
                         carSHHCheDanDialog(bean);
                     }else if (page == 14) {
-                    RequestlistData(bean,2,Mmark);
-
+                        showKillDanConfirmDialog(bean);
                     }
                     break;
             }
@@ -650,6 +649,22 @@
             @Override
             public void onClick(DialogInterface dialog,int which) {
                 confirmDialogCicked(apid);
+            }
+        }).create().show();
+    }
+    /**
+     * Asks before the page-14 cancel is sent, showing the order number, user name and end
+     * address so a stray tap does not cancel the wrong row; only the positive click sends it.
+     */
+    private void showKillDanConfirmDialog(final ApplyAudit bean) {
+        String message = "确定要撤销该订单吗？\n单号：" + bean.getOrdernumber()
+                + "\n用车人：" + bean.getUsemanname()
+                + "\n目的地：" + bean.getUseendaddress();
+        DialogHelper.getConfirmDialog(getActivity(), message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                RequestlistData(bean,2,Mmark);
             }
         }).create().show();
     }
